Dates with a two-digit year are common in hand-typed input, but they come back from the string parser as ancient dates. "06.03.57" becomes 6 March of the year 57 rather than 1957, and "08.11.04" lands in the year 4. The parser should read a one- or two-digit year the way people mean it: within a century-wide window around the current year that reaches a fixed number of years into the future. Callers should be able to adjust how far that window reaches ahead. Four-digit years and all other inputs must parse exactly as they do now.

gibLong(String) tries three anchored patterns in turn: day.month.year, then the same followed by hours and minutes, then one that also has seconds. Each branch reads the year with Integer.parseInt(m.group(3)) and hands it straight to Calendar.set. The year pattern is just ([0-9]+), so "57" is accepted and becomes the integer 57. The calendar is lenient and takes that at face value. The result is epoch milliseconds for a date nearly two thousand years back, and nothing signals a problem. The same happens for "0" through "99" in every one of the three formats.

I want to keep the patterns as they are. Widening or narrowing them would change which strings match at all, and callers depend on the current split. "2004-11-08" and "8.11.2004 10" must still give -1. So the fix belongs where the year text becomes a number. I will replace the three identical parseInt calls with one helper, gibJahrAusText, which takes the raw group text. That way all three formats behave the same and the rule exists in only one place.

The helper decides by the length of the text, not by the numeric value. A value test such as jahr < 100 would also rewrite "0057". Someone who types four digits means the year literally, and the group text still holds the leading zeros, so only one or two characters count as a short year. Anything longer goes through parseInt unchanged. Oversized digit runs still throw NumberFormatException inside the existing try block, and the method still returns -1 for them.

For the expansion I use a sliding window rather than a fixed cut-off such as "below 50 means 20xx". A fixed cut-off goes stale over time. The window is anchored to the current year and reaches jahreVoraus_ years ahead, default 20, so it covers the 100 years from (current year + jahreVoraus_ − 99) to (current year + jahreVoraus_). The helper adds the short year to the current century. If that candidate is past the upper end, it subtracts 100. If it is at or below current year + jahreVoraus_ − 100, it adds 100. The second check looks unnecessary with the default, but it matters late in a century. With the year 2095 and a reach of 20, "10" gives 2010, which is below the window's start at 2016, so it has to become 2110.

The current year comes from a fresh Calendar.getInstance(), not from gibJahr(). gibJahr works through the shared cal_, and both shared formatters are bound to that calendar. I see no reason for parsing to disturb it, even though the getters already reset it on every call. A local calendar also keeps the helper independent of whatever gibZeitMitSec last added to cal_.

The option is a static int, like the other settings the class keeps, with a setter setzeJahreVoraus. Only 0 to 99 make sense: the window must still contain the current year, and 100 or more would push it entirely into the future. The setter rejects anything else with IllegalArgumentException instead of clamping silently. A wrong setting here would quietly shift parsed dates by a century, and I would rather the caller find out at once.

Two examples, taking 2025 as the current year and the default reach of 20. "06.03.57" currently yields 6 March 57. With the helper, the candidate is 2000 + 57 = 2057, which is past 2045, so the year becomes 1957 and the month handling stays as before. "8.11.04 10:30" currently yields 8 November of year 4 at 10:30. The helper gives 2004, which lies inside the window (2004 is neither above 2045 nor at or below 1945), so the result is 8 November 2004, 10:30. The expected results for "06.03.1957", "8.11.2004 10:30" and "8.11.2004, 10:30:15" stay the same, because their year text has four characters. The same goes for null and for non-matching strings.

Edge cases: a single digit such as "1.1.5" is treated as short and becomes 2005. With a reach of 0, the current year's own two digits map to the current year, and the next value maps back a century. That matches a window ending today. Milliseconds and lenient roll-over are untouched, because the calendar call is the same. Only jahr differs, and only for short year text.

Beyond the helper and the three branches, a few things need updating. The class header says gibLong parses day.month.year strings, so it should mention how two-digit years are read. The comment on the patterns should say that their year group is later expanded. I will also add a "06.03.57" line to the private test() method next to the "06.03.1957" one, so both print comparable day differences.

A test should pin down that "06.03.57" and "06.03.1957" give the same value, and that "0057" stays at year 57. It should check both sides of the boundary, with a reach of 0 and the year computed from the current date, so the test does not go stale. It should also check that setzeJahreVoraus(100) and setzeJahreVoraus(-1) throw. Because the setting is static, such a test has to restore the default of 20 afterwards.

@@ -3,7 +3,8 @@
  * set up in the static initializer with the default zone and locale. Most methods that read the
  * current date or format a timestamp first set that calendar's time and then read or format it, so
  * each result reflects whatever the last call stored there. gibLong parses day.month.year strings,
- * optionally with hours, minutes and seconds, into epoch milliseconds. The difference methods
+ * optionally with hours, minutes and seconds, into epoch milliseconds; a one- or two-digit year is
+ * placed in the century window that ends jahreVoraus_ years after the current one. The difference methods
  * subtract such a value from the current time, and gibZeitSpanne turns a count of seconds into
  * German text.
  */
@@ -33,6 +34,11 @@
 	static DateFormat dfZeit_ = null;
 
 	static int zeitZonenOffset_ = 0;
+
+	/**
+	 * Two-digit years are placed in the window that ends this many years after the current year.
+	 */
+	static int jahreVoraus_ = 20;
 
 	static {
 		timeZone_ = TimeZone.getDefault();
@@ -62,6 +68,10 @@
 		diff = Zeit.gibZeitDiffInSekundenSeit(Zeit.gibLong("06.03.1957"));
 		System.err.println("Tage-Diff==" + (diff / 86400.0));
 
+		// Same date with a two-digit year; should print the same difference.
+		diff = Zeit.gibZeitDiffInSekundenSeit(Zeit.gibLong("06.03.57"));
+		System.err.println("Tage-Diff==" + (diff / 86400.0));
+
 		diff = Zeit.gibZeitDiffInSekundenSeit(Zeit.gibLong("08.11.2004"));
 		System.err.println("Tage-Diff==" + (diff / 86400.0));
 
@@ -88,8 +98,37 @@
 	}
 
 	/**
+	 * Sets how many years after the current year the window for two-digit years reaches; with 20
+	 * in 2025, "57" means 1957 and "45" means 2045.
+	 */
+	public static void setzeJahreVoraus(int jahre) {
+		if (jahre < 0 || jahre > 99)
+			throw new IllegalArgumentException("jahre ausserhalb 0..99: "
+					+ jahre);
+		jahreVoraus_ = jahre;
+	}
+
+	/**
+	 * Turns the year text of a date into a full year. Text of one or two digits is moved into the
+	 * 100-year window ending jahreVoraus_ years after the current year; longer text is taken as is.
+	 */
+	static int gibJahrAusText(String pJahr) {
+		int jahr = Integer.parseInt(pJahr);
+		// Only one or two digits count as short; "0057" is taken literally as year 57.
+		if (pJahr.length() > 2)
+			return jahr;
+		int aktuell = Calendar.getInstance().get(Calendar.YEAR);
+		int kandidat = (aktuell / 100) * 100 + jahr;
+		if (kandidat > aktuell + jahreVoraus_)
+			kandidat -= 100;
+		else if (kandidat <= aktuell + jahreVoraus_ - 100)
+			kandidat += 100;
+		return kandidat;
+	}
+
+	/**
 	 * Used with matches(), so the whole string must fit; "06.03.1957, 14:30" fails reDMY and
-	 * matches reDMYHM.
+	 * matches reDMYHM. The year group is read by gibJahrAusText, so "06.03.57" means 1957.
 	 */
 	static Pattern reDMY = Pattern
 			.compile("([0-9]+)\\.([0-9]+)\\.([0-9]+)"),
@@ -112,18 +151,18 @@
 			Matcher m;
 			// Matcher creation never yields null, so each test reduces to matches().
 			if ((m = reDMY.matcher(pString)) != null && m.matches()) {
-				jahr = Integer.parseInt(m.group(3));
+				jahr = gibJahrAusText(m.group(3));
 				// Calendar months are zero-based, so "06.03.1957" gives monat 2 for March.
 				monat = Integer.parseInt(m.group(2)) - 1;
 				tag = Integer.parseInt(m.group(1));
 			} else if ((m = reDMYHM.matcher(pString)) != null && m.matches()) {
-				jahr = Integer.parseInt(m.group(3));
+				jahr = gibJahrAusText(m.group(3));
 				monat = Integer.parseInt(m.group(2)) - 1;
 				tag = Integer.parseInt(m.group(1));
 				stunde = Integer.parseInt(m.group(4));
 				minute = Integer.parseInt(m.group(5));
 			} else if ((m = reDMYHMS.matcher(pString)) != null && m.matches()) {
-				jahr = Integer.parseInt(m.group(3));
+				jahr = gibJahrAusText(m.group(3));
 				monat = Integer.parseInt(m.group(2)) - 1;
 				tag = Integer.parseInt(m.group(1));
 				stunde = Integer.parseInt(m.group(4));
